The coin record list misbehaves while pages are loading. When the last page arrives after scrolling, the list jumps back to the top and the user loses their place. A refresh and a load-more can also be open together, so an older page can land behind freshly refreshed records. A load-more that ends in the empty, error or normal view blocks every later one.

Keep the reading position when the last page comes in, never let the two requests overlap, and let paging recover after any answer. Page limits and the no-more line rules stay as they are.

The list has two request paths, refresh and load-more, and each guards only itself. `doRefresh` looks at `isRefreshing`, the load-more listener looks at `isLoadMore`, and neither looks at the other. Both feed the same `totalList`: a refresh clears and refills it, a load-more appends to it. That is safe only if the answers never interleave, and nothing in these lines ensures that.

Take a list of 20 records with the second page on its way. The user pulls to refresh, `isRefreshing` is false, so the refresh goes out as well. If the refresh answers first with 20 records, the list is cleared and refilled, and then the late page is appended behind it. If new transfers have shifted the records in the meantime, that page probably repeats rows or leaves a gap. If the refresh answers with 12 records, the footer goes on and load-more goes off; a late page of 20 then turns load-more back on while the no-more footer stays attached.

The second problem sits in the footer code. To support older platform versions, the adapter is detached, the footer added and the adapter attached again. `setAdapter` resets a `ListView`, including its scroll position. In `refreshDataSuccess` this does no harm, because `setSelection(0)` follows. In `loadMoreDataSuccess` nothing restores the position, so a user who has scrolled to row 14 of 20 and receives a final page of 7 ends up at row 0 of a 27-row list, just when they want to read on.

The third problem is that `isLoadMore` is cleared only in the two load-more callbacks, while the status views clear only `isRefreshing`. If a load-more ends in the network-error view and nothing else, the flag stays true, and every later load-more event is dropped for the life of the screen, even after a successful reload.

All three come from paging state being spread over separate flags and two copies of the footer code, so I rewrite that part as a whole. A single `pendingRequest` with the values NONE, REFRESH and LOAD_MORE replaces the two booleans. With one field, an overlap cannot be represented, and there is one place, `releaseRequest`, where a request ends.

For a refresh that arrives during a load-more I have three options: drop it, let it overtake, or hold it. Dropping it would leave the pull indicator without an answer and would skip the refresh on returning to the screen. Overtaking means ignoring the late page in the activity, but the presenter probably tracks its own paging position, and a page it has counted while the list has not would leave a hole. Holding the refresh until the page is answered lets the presenter see strictly one request after the other, so I choose that. A second refresh during a refresh is still dropped, as today, since the open one answers it.

The opposite case is simpler. A load-more that arrives during a refresh asks for the page after a list that is about to be replaced, so there is no point in sending it later. Its indicator still has to close, though. I remember the event in `isLoadMoreDropped` and call `finishLoadMore` when the refresh is answered, not straight from inside the listener, because I do not want to rely on how the refresh view copes with being finished during its own event.

`releaseRequest` has to tolerate being called twice for one answer, because a status view and a data callback may well come one after the other. It works out whether a load-more indicator is open before it resets the state, so the first call closes the indicator and a second call finds nothing to do. It also posts the held refresh instead of starting it directly. If `showNormalStatusView` is followed at once by `loadMoreDataSuccess`, a direct call would open the refresh in between, and the second callback would then release the wrong request. Should another load-more slip in before the posted call runs, `doRefresh` simply holds the refresh again.

Releasing on every status view matters more now than before. Since a refresh waits for an open load-more, a load-more that is never released would hold back the reload button too. This does treat a normal-status call as an answer, which is how the refresh flag is already handled; whether the presenter ever makes that call at the start of a load-more still has to be checked.

For the footer I consider a permanent one that is attached before the adapter and only toggles its content. That would avoid detaching altogether, but an empty footer row can still draw a divider under the last record. Reading the first visible position and its top offset before detaching, and passing them to `setSelectionFromTop` afterwards, keeps the looks unchanged. The offset must have the list's top padding subtracted, because that method adds it back. The data change is announced before the footer is touched, so the reset in `setAdapter` does not leave a pending change behind that could override the restored position.

With that, the 7-record page gives 27 rows plus the footer, and a row 14 whose top sits 30 pixels above the list's content edge is put back at position 14 with offset -30. The 12-record refresh during a load-more now runs only after that page has been appended, replaces the list with 12 rows, adds the footer and turns load-more off, and no late page follows it.

The page rules move into `updatePageEnd` without changing. A refresh of 20 records keeps load-more on, 15 adds the footer and turns it off, 5 turns it off without a footer. A short page from load-more always adds the footer, whatever its size. The numbers 20 and 10 become named constants, since both callbacks now depend on the same page size. If a refresh ends with 10 to 19 records while the footer is already there, the footer just stays, and the adapter is not reattached for nothing.

From outside, the screen is opened as a plain activity, from another activity and from a scheme route that passes a bundle. None of that touches paging, and every callback of the view contract keeps its signature. What a user does notice is that a pull during a load-more now waits for that page before the refresh goes out, so its indicator may stay visible a little longer.

Tests should drive the callbacks with a fake presenter. One refresh during an open load-more must produce no `refreshData` call until the page is answered, and exactly one afterwards, also when the answer is a failure or a status view. A load-more during a refresh must send nothing and must close its indicator once the refresh is answered. A load-more ended by `showNetworkErrorView` must leave both reload and later paging working. Finally, the first visible row should be the same before and after a short last page, with refresh sizes 5, 10, 19 and 20 covering the footer bounds.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's coin amount, a recharge entry and a paged list of coin transfer records driven
- * by MineCoinsPresenter. The activity asks the presenter to refresh or load more. The presenter
- * answers through the TransferRecordView callbacks, which clear the pending flags, update
+ * by MineCoinsPresenter. The activity asks the presenter to refresh or load more, one request at
+ * a time. The presenter answers through the TransferRecordView callbacks, which release the
+ * pending request, update
  * totalList and switch between the list, empty and network-error layouts. A page with fewer than
  * 20 records is treated as the last one: load-more is turned off and a no-more footer may be
  * added. Coming back to the screen after onStop reads the amount again and refreshes.
@@ -42,6 +43,22 @@
 @RequiresPresenter(MineCoinsPresenter.class)
 public class MineCoinsActivity extends ZwwBaseActivity<MineCoinsPresenter> implements View.OnClickListener, TransferRecordContract.TransferRecordView {
 
+    /**
+     * Records in a full page; a page with fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * A refreshed list with fewer records than this gets no no-more footer.
+     */
+    private static final int MIN_RECORDS_FOR_NO_MORE = 10;
+
+    /**
+     * What the presenter is working on. Both requests change totalList, so only one may be open.
+     */
+    private enum PendingRequest {
+        NONE, REFRESH, LOAD_MORE
+    }
+
     private RelativeLayout layoutGoRecharge;
     private TextView tvMineCoinsAmount;
     private TextView tvRechargeGuide;
@@ -59,11 +76,18 @@
     private List<CoinsTransferRecord> totalList = new ArrayList<>();
     private CoinsTransferRecordAdapter adapter;
     /**
-     * Set when a refresh or load-more request is issued and cleared by the matching callbacks, so
-     * a second request of the same kind is not sent while one is pending.
-     */
-    private boolean isRefreshing;
-    private boolean isLoadMore;
+     * Set when a request is issued and reset by releaseRequest once the presenter has answered, so
+     * no second request of either kind is sent while one is pending.
+     */
+    private PendingRequest pendingRequest = PendingRequest.NONE;
+    /**
+     * A refresh was asked for during a load-more and is sent once that page is answered.
+     */
+    private boolean isRefreshQueued;
+    /**
+     * A load-more event came during a refresh. It is never sent, only its indicator is closed.
+     */
+    private boolean isLoadMoreDropped;
     /**
      * Set in onStop so onResume can tell a return to the screen from the first resume after
      * onCreate, which init already covers with its own refresh.
@@ -109,12 +133,7 @@
 
             @Override
             public void onLoadMore() {
-                // Load-more events are dropped while a previous one is pending; isLoadMore is
-                // reset only in loadMoreDataSuccess or loadMoreDataFailed.
-                if (!isLoadMore) {
-                    isLoadMore = true;
-                    getPresenter().loadMoreData();
-                }
+                doLoadMore();
             }
         });
     }
@@ -140,13 +159,51 @@
     }
 
     /**
-     * The refresh path shared by pull, init, resume and reload; a call made while isRefreshing is
-     * true is dropped.
+     * The refresh path shared by pull, init, resume and reload. A call made during a refresh is
+     * dropped, one made during a load-more waits until that page is answered.
      */
     private void doRefresh(){
-        if (!isRefreshing) {
-            isRefreshing = true;
+        if (pendingRequest == PendingRequest.NONE) {
+            pendingRequest = PendingRequest.REFRESH;
             getPresenter().refreshData();
+        } else if (pendingRequest == PendingRequest.LOAD_MORE) {
+            isRefreshQueued = true;
+        }
+    }
+
+    /**
+     * Asks for the next page. During a refresh the event is dropped, because the list it would
+     * continue is about to be replaced.
+     */
+    private void doLoadMore() {
+        if (pendingRequest == PendingRequest.NONE) {
+            pendingRequest = PendingRequest.LOAD_MORE;
+            getPresenter().loadMoreData();
+        } else if (pendingRequest == PendingRequest.REFRESH) {
+            isLoadMoreDropped = true;
+        }
+    }
+
+    /**
+     * Ends the pending request. Safe to call twice for one answer, as happens when a status view
+     * is followed by a data callback.
+     */
+    private void releaseRequest() {
+        boolean isLoadMoreShown = pendingRequest == PendingRequest.LOAD_MORE || isLoadMoreDropped;
+        pendingRequest = PendingRequest.NONE;
+        isLoadMoreDropped = false;
+        if (isLoadMoreShown) {
+            refreshView.finishLoadMore();
+        }
+        if (isRefreshQueued) {
+            isRefreshQueued = false;
+            // Posted, so that the remaining callbacks of the current answer run first.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    doRefresh();
+                }
+            });
         }
     }
 
@@ -184,9 +241,9 @@
 
     @Override
     public void showEmptyDataView() {
-        // Every status view clears isRefreshing, so a refresh that ends in a status change rather
-        // than refreshDataSuccess/Failed does not block later refreshes.
-        isRefreshing = false;
+        // Every status view releases the pending request, so one that ends in a status change
+        // rather than a data callback does not block later requests.
+        releaseRequest();
         // The empty state keeps the recharge entry visible but hides the list and the error
         // layout.
         layoutGoRecharge.setVisibility(View.VISIBLE);
@@ -198,7 +255,7 @@
 
     @Override
     public void showNetworkErrorView() {
-        isRefreshing = false;
+        releaseRequest();
         // The error state also hides the recharge entry; the reload button gets its listener here,
         // the only place it is set.
         layoutGoRecharge.setVisibility(View.GONE);
@@ -210,7 +267,7 @@
 
     @Override
     public void showNormalStatusView() {
-        isRefreshing = false;
+        releaseRequest();
         layoutGoRecharge.setVisibility(View.VISIBLE);
         refreshView.setVisibility(View.VISIBLE);
         layoutNetworkError.setVisibility(View.GONE);
@@ -219,78 +276,76 @@
 
     @Override
     public void refreshDataSuccess(List<CoinsTransferRecord> recordList) {
-        isRefreshing = false;
+        releaseRequest();
         refreshView.finishRefresh();
-        // A refresh replaces the whole list and removes any footer, so a no-more footer from an
-        // earlier short page does not stay on a list that is now full.
+        // A refresh replaces the whole list.
         totalList.clear();
         totalList.addAll(recordList);
-        if (listView.getFooterViewsCount() > 0) {
-            listView.removeFooterView(layoutNoMore);
-        }
         adapter.notifyDataSetChanged();
         // Example: 20 records keep load-more on; 15 add the footer and turn load-more off; 5 turn
         // load-more off without a footer, so a short list does not end in a no-more line.
-        if (recordList.size() < 20) {
-            if (listView.getFooterViewsCount() == 0) {
-                if (layoutNoMore == null) {
-                    initNoMoreView();
-                }
-                if(recordList.size() >= 10) {
-                    // The adapter is detached first because on older platform versions ListView
-                    // only accepts footers added before an adapter is set; it is reattached right
-                    // after.
-                    listView.setAdapter(null);
-                    listView.addFooterView(layoutNoMore);
-                    listView.setAdapter(adapter);
-                }
-            }
-            refreshView.setEnableLoadMore(false);
-            refreshView.setAutoLoadMore(false);
-        } else {
-            refreshView.setEnableLoadMore(true);
-            refreshView.setAutoLoadMore(true);
-        }
+        boolean hasMore = recordList.size() >= PAGE_SIZE;
+        updatePageEnd(hasMore, !hasMore && recordList.size() >= MIN_RECORDS_FOR_NO_MORE);
         // Scrolls back to the top so the refreshed first page is what the user sees.
         listView.setSelection(0);
     }
 
     @Override
     public void refreshDataFailed() {
-        isRefreshing = false;
+        releaseRequest();
         refreshView.finishRefresh();
     }
 
     @Override
     public void loadMoreDataSuccess(GetCoinsTransferRecordResponse response) {
-        isLoadMore = false;
-        refreshView.finishLoadMore();
+        releaseRequest();
         // Appends the next page of records after those already loaded.
         totalList.addAll(response.getRet());
         adapter.notifyDataSetChanged();
         // Unlike refresh, any short page here adds the footer, with no minimum of 10: for example
         // 7 more records after 20 give 27 rows plus the footer.
-        if (response.getRet().size() < 20) {
-            if (listView.getFooterViewsCount() == 0) {
-                if (layoutNoMore == null) {
-                    initNoMoreView();
-                }
-                listView.setAdapter(null);
-                listView.addFooterView(layoutNoMore);
-                listView.setAdapter(adapter);
-            }
-            refreshView.setEnableLoadMore(false);
-            refreshView.setAutoLoadMore(false);
-        } else {
-            refreshView.setEnableLoadMore(true);
-            refreshView.setAutoLoadMore(true);
-        }
+        boolean hasMore = response.getRet().size() >= PAGE_SIZE;
+        updatePageEnd(hasMore, !hasMore);
     }
 
     @Override
     public void loadMoreDataFailed() {
-        isLoadMore = false;
-        refreshView.finishLoadMore();
+        releaseRequest();
+    }
+
+    /**
+     * Brings the end of the list in line with the page just received: load-more is on only while
+     * more records may follow, and a footer from an earlier short page goes once it is outdated.
+     */
+    private void updatePageEnd(boolean hasMore, boolean showNoMore) {
+        boolean hasFooter = listView.getFooterViewsCount() > 0;
+        if (showNoMore && !hasFooter) {
+            addNoMoreFooter();
+        } else if (!showNoMore && hasFooter) {
+            listView.removeFooterView(layoutNoMore);
+        }
+        refreshView.setEnableLoadMore(hasMore);
+        refreshView.setAutoLoadMore(hasMore);
+    }
+
+    /**
+     * Adds the no-more footer without moving the rows the user is looking at.
+     */
+    private void addNoMoreFooter() {
+        if (layoutNoMore == null) {
+            initNoMoreView();
+        }
+        // setAdapter resets the scroll position, so it is read here and restored below.
+        // setSelectionFromTop counts from inside the top padding, getTop from the list's edge.
+        int position = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+        // The adapter is detached first because on older platform versions ListView only accepts
+        // footers added before an adapter is set; it is reattached right after.
+        listView.setAdapter(null);
+        listView.addFooterView(layoutNoMore);
+        listView.setAdapter(adapter);
+        listView.setSelectionFromTop(position, offset);
     }
 
     /**
